The kit is only checked when /recraft is typed. A player who leaves the kit or the server during the four-second countdown still gets slots 11 to 13 overwritten with fresh soup supplies. The refill should only happen if the player is still online and using a kit.

Today `onCommand` checks `Array.used.contains(p.getName())` once, at the moment the command runs. It then schedules four sync tasks at 20, 40, 60 and 80 ticks. The task at 80 ticks runs unconditionally. It removes bowls if any are present and always calls `setItem` on slots 11, 12 and 13 with 64 red mushrooms, 64 brown mushrooms and 64 bowls. The comment inside `onCommand` states this outright: nothing is checked again when the delayed tasks fire.

So the refill can happen after the state that allowed it is gone. Suppose a player types /recraft at tick 0 while in `Array.used` and leaves the kit at tick 50. That removal probably happens in a listener elsewhere that takes the name out of `Array.used`. At tick 80 they still get 64/64/64 written into slots 11 to 13, possibly over whatever their new state put there. If the player logs off during the countdown, the task still touches the inventory of a `Player` object that is no longer online.

The fix belongs at the start of the refill `run()`. If `p.isOnline()` is false, it returns silently, because there is nobody to message. If the name is no longer in `Array.used`, it sends a short "Recraft cancelado" message in the same `§4[Recraft] §c` style as the existing refusal and returns before any inventory call. I considered also checking in each of the three countdown title tasks. However, only the refill changes game state, and a stray title is harmless. Keeping the check in one spot keeps the change focused. With the new lines, the tick 50 example gives the cancellation message at tick 80, and slots 11 to 13 stay as they are. A player who keeps the kit throughout sees exactly today's behaviour. Both the bowl branch and the no-bowl branch run as before, with the same titles.

Two comments become false and need mending: the header comment, which says `Array.used` is checked once, and the in-method comment about nothing being re-checked. A test should cover three cases. A player still in `Array.used` at tick 80 gets the three stacks. A player removed from it before tick 80 gets only the message. An offline player gets no inventory change.

@@ -1,8 +1,9 @@
 /*
  * Gives a player who is using a kit fresh soup supplies after a four-second countdown shown as
- * titles. The command checks Array.used once, then queues four delayed tasks on the main thread at
+ * titles. The command checks Array.used, then queues four delayed tasks on the main thread at
  * 20, 40, 60 and 80 ticks, which is 1 to 4 seconds at the normal 20 ticks per second. The last
- * task refills inventory slots 11 to 13 with 64 red mushrooms, 64 brown mushrooms and 64 bowls.
+ * task checks Array.used again and, if the player is still online and using a kit, refills
+ * inventory slots 11 to 13 with 64 red mushrooms, 64 brown mushrooms and 64 bowls.
  */
 package me.Comandos;
 
@@ -38,8 +39,8 @@
         Player p = (Player)sender;
 	    // Any command name other than "recraft" skips the block but still returns true.
 	    if (cmd.getName().equalsIgnoreCase("recraft")){
-	        // The kit check runs only when the command is issued. Nothing is checked again when
-	        // the delayed tasks fire.
+	        // The kit is checked here and again when the refill fires at tick 80. The countdown
+	        // titles themselves are sent without checking.
 	        if(!Array.used.contains(p.getName())){
 	        	p.sendMessage("§4[Recraft] §cVoce precisa esta usando um kit para usar o recraft.");
 	        	return true;
@@ -72,6 +73,15 @@
 			        
 		        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
 					public void run() {
+	                    // A player who left the server or the kit during the countdown gets
+	                    // no refill.
+	                    if(!p.isOnline()){
+	                    	return;
+	                    }
+	                    if(!Array.used.contains(p.getName())){
+	                    	p.sendMessage("§4[Recraft] §cRecraft cancelado, voce nao esta mais usando um kit.");
+	                    	return;
+	                    }
 	                    // When bowls are present, every bowl stack is removed first, so empty
 	                    // bowls anywhere in the inventory are replaced by the single stack of 64
 	                    // in slot 13.
